The event upload test stops once the first accepted upload has emptied the store. It should also check that accepted events are never sent twice, and that an event tracked afterwards is still delivered, because repeated or lost events would silently distort the analytics counts.

The test tracks two events under the default tag. Once a device is signed in, it expects `server.analyticsCount(carrier)` to be 2 and `storage.loadItems("default")` to be empty, and there it ends. An empty store implies that nothing is left to resend, but no further upload confirms it on the server side. Nothing shows either that the tracker still stores and delivers events after a successful upload, although a running client probably alternates between tracking and uploading all the time.

I extend this test instead of writing a separate one, because the state I need, a signed-in device and two delivered events, already exists at its end. A new test would have to repeat the whole setup. The third event needs the same reason, tag and callback as the first two, so I put the `tracker.track` call into a local function `track` that takes only the event name. The first two events keep the same names, arguments and order.

Two situations matter after the accepted upload. In the first, `performUpload` runs with an empty store, and the count must stay at 2. If the tracker sent the accepted pair again, the server would count 4 and the assertion would fail. In the second, `track("connection_start")` must leave exactly one stored item, and the next upload must bring the count to 3 and empty the store again. I reuse the name `connection_start` deliberately: a later event with the same name is a new event and must not be dropped as a duplicate.

With the present checks, a tracker that stops delivering after its first success still passes, since the last count it has to reach is 2. With the new checks it fails, because the count stays at 2 where 3 is expected. I assume that `performUpload` enforces no minimum interval after a success; that still has to be checked in `EventsTracker`. All existing assertions stay in place.

@@ -90,9 +90,13 @@
         val callback = object : DaemonCallback.Stub() {
             override fun onComplete(result: Bundle) {}
         }
-        // Two events under the default tag, each with a reason. The callback's result is ignored.
-        tracker.track("connection_start", Bundle().apply { putString("reason", "m_ui") }, "default", callback)
-        tracker.track("connection_end", Bundle().apply { putString("reason", "m_ui") }, "default", callback)
+        // track stores one event under the default tag, with a reason. The callback's result is
+        // ignored.
+        fun track(event: String) {
+            tracker.track(event, Bundle().apply { putString("reason", "m_ui") }, "default", callback)
+        }
+        track("connection_start")
+        track("connection_end")
 
         // No device of the carrier is signed in yet: the backend refuses the upload.
         tracker.performUpload()
@@ -107,6 +111,17 @@
         // Once a device is signed in, both events arrive as two analytics items and the local
         // store is emptied.
         assertEquals(2L, server.analyticsCount(carrier))
+        assertTrue(storage.loadItems("default").isEmpty())
+
+        // An upload with an empty store does not repeat the accepted events.
+        tracker.performUpload()
+        assertEquals(2L, server.analyticsCount(carrier))
+
+        // A later event is stored again, and its upload adds only that event to the count.
+        track("connection_start")
+        assertEquals(1, storage.loadItems("default").size)
+        tracker.performUpload()
+        assertEquals(3L, server.analyticsCount(carrier))
         assertTrue(storage.loadItems("default").isEmpty())
     }
 
